Headphones found by a scan often show no name. `getName()` only asks the wrapped device for its name, and that is null or empty whenever the system has not cached a name for the address yet. This is common for headphones seen for the first time. The advertising record kept from the scan frequently carries the device's local name, but it is ignored. When the device itself reports no name, `getName()` should fall back to the name advertised in the scan. Devices that already report a name should keep returning it.

Today `getName()` returns `bleDevice.getName()` and does nothing else. On Android the wrapped device name comes from the system's cache for that address. It is null until the stack has learned a name, for example from an earlier connection or a scan response it has already processed. Headphones that are new to the phone therefore often come back with a null name, even though they are listed perfectly well by the scan.

The class already holds the data needed to do better. `createFromScanResult` copies `scanResult.getScanRecord()` into `scanRecord`, and the rxandroidble2 `ScanRecord` exposes `getDeviceName()`, the local name carried in the advertisement. So the information is captured, stored on the instance, and then never used for the one thing it most obviously serves. That gap is the bug. It is not a missing feature in some other layer.

I keep the device's own name as the first choice and use the advertised name only when that comes back null or empty. One could argue the advertised name is fresher, since the cache might hold an older name. But putting the advertisement first would change what `getName()` returns for devices that already work. Anything that matches or displays names would then see different strings for headphones it sees today. Falling back only when there is nothing to show fixes the broken case and leaves every working case alone.

I treat an empty string the same as null on both sides. An empty cached name is no more useful to a caller than null, so it should not block the fallback. An empty advertised name should not replace a null device name either, because that would turn "unknown" into a blank string. When neither source has text, the method returns exactly what the device returned, null or empty, as before. A small private static check for "null or empty" keeps the two tests readable. It uses only `String.isEmpty()`, so no Android helper or new import is needed.

The guard on `scanRecord != null` matters. Instances made by `createFromRxBleDevice` never set `scanRecord`, which stays null, and for those `getName()` must behave exactly as now. The comment in that factory already says `scanRecord` stays null there. I extend it to say that the name then comes only from the system cache and may be null, so the consequence is stated where the instance is built. Likewise the comment in `createFromScanResult`, which lists what is copied from the scan, should mention that the advertising record now also feeds the name.

Some documentation becomes incomplete once `getName()` consults two sources, so I update it in the same spirit. The class Javadoc already describes the wrapped device and the scan data, and gains a sentence on the name fallback. The `scanRecord` field comment says only "Advertising record." I expand it to say that it is captured at scan time, is null for instances created without a scan, and is the fallback source of the name. The `@return` of `getName()` currently promises "device name as string". It should admit that the result can be null or empty when neither the device nor the scan provides a name. It always could; the doc just didn't say so.

The fallback copies nothing into a field. `getName()` reads `scanRecord` each time and does not overwrite `bleDevice`. Whatever the scan captured stays as it was, in keeping with the existing comment that later scans do not update the instance.

Take a scanned device whose `bleDevice.getName()` returns null, with a scan record whose `getDeviceName()` returns "Headset-01". Under the present lines `getName()` returns null. Under the new lines it returns "Headset-01". Now take a device whose cached name is "Old Name" while the advertisement says "New Name". Both the present and the new lines return "Old Name", because the cached value is non-empty and wins. A device built with `createFromRxBleDevice` whose cached name is "" returns "" in both cases, since there is no record to fall back on.

Callers are not affected in shape. `getName()` keeps its signature and still delegates to `bleDevice` first. `getMacAddress()`, `getRssi()` and the factories' assignments are untouched. The manager builds lists from both factory methods and sorts them by RSSI, and the name plays no part in that ordering. The only observable difference is that some names that were null or empty become the advertised string.

A test should pin down four situations. First, a scan result whose device reports a null name and whose record carries a local name; `getName()` should return the advertised one. Second, the same with an empty cached name. Third, a device with a non-empty cached name and a different advertised name, where the cached name must win. Fourth, an instance made by `createFromRxBleDevice` with a null cached name, which must still return null without touching the absent record. The existing tests on MAC address and RSSI should pass unchanged.

I considered also filling the name in at construction time inside `createFromScanResult`. That would need a new field and would split the logic between the factory and the getter. Resolving it in `getName()` keeps the rule in one place and works for any instance that carries a record.

@@ -9,7 +9,8 @@
 /**
  * SoundIdHeadphones representing SoundID enabled headphones. This class wraps an
  * {@link RxBleDevice} and, when created from a scan, the {@link ScanRecord}, signal strength
- * and timestamp of that scan.
+ * and timestamp of that scan. When the wrapped device has no cached name, the name advertised
+ * in that scan record is reported instead.
  */
 public class SoundIdHeadphones {
     /**
@@ -18,7 +19,8 @@
     protected RxBleDevice bleDevice;
 
     /**
-     * Advertising record.
+     * Advertising record captured at scan time, or {@code null} when created from a device
+     * without a scan. Also the fallback source of the device name.
      */
     protected ScanRecord scanRecord;
 
@@ -33,13 +35,34 @@
     protected long timestampNanos;
 
     /**
-     * Returns Bluetooth LE device name.
+     * Returns Bluetooth LE device name. The name cached for the wrapped device is preferred;
+     * when it is null or empty, the local name from the advertising record of the scan is
+     * used, if there is one.
      *
-     * @return device name as string.
+     * @return device name as string, or the value reported by the device (possibly null or
+     * empty) when neither the device nor the scan provides a name.
      */
     public String getName() {
-        // Delegates to the wrapped device, so bleDevice must be set by one of the factory methods.
-        return bleDevice.getName();
+        // Delegates to the wrapped device first, so bleDevice must be set by one of the factory
+        // methods. The system only knows a name once it has been cached for this address.
+        String name = bleDevice.getName();
+        if (!hasText(name) && scanRecord != null) {
+            String advertisedName = scanRecord.getDeviceName();
+            if (hasText(advertisedName)) {
+                return advertisedName;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Checks whether a name carries any text.
+     *
+     * @param value name to check.
+     * @return {@code true} if {@code value} is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -79,7 +102,8 @@
      */
     protected static SoundIdHeadphones createFromScanResult(ScanResult scanResult) {
         // Copies the signal strength, advertising record and timestamp as they were at scan time;
-        // later scans do not update this instance.
+        // later scans do not update this instance. The advertising record also supplies the name
+        // when the device has none cached.
         SoundIdHeadphones instance = new SoundIdHeadphones();
         instance.bleDevice = scanResult.getBleDevice();
         instance.rssi = scanResult.getRssi();
@@ -96,7 +120,8 @@
      */
     protected static SoundIdHeadphones createFromRxBleDevice(RxBleDevice device) {
         // Only the device is set, so scanRecord stays null and rssi and timestampNanos stay 0 for
-        // instances made this way.
+        // instances made this way. getName() then reports only the name the system has cached
+        // for the device, which may be null.
         SoundIdHeadphones instance = new SoundIdHeadphones();
         instance.bleDevice = device;
         return instance;
